The home screen picks a random character image, but does not hold on to it the way it holds on to the selected page. After a rotation, or any other recreation of the screen, the user is back on the same page while the character has usually changed to a different one, so the artwork jumps for no reason. The chosen character should stay the same for as long as the home screen's state is kept, including when the user comes back to a home screen whose state was saved. A home screen opened fresh should still get a random one of the same five images.

MainView keeps two pieces of state. One is the pager state, which defaults to rememberPagerState with a page count of 3. The other is currentCharacter, a file name built from "character_", a random number in 0..4 and ".png", which goes through rememberMutableStateOf and on to Main. The two look like siblings, but they do not live equally long, and that is where the problem comes from.

rememberPagerState stores its page through Compose's saved instance state, so the page comes back after the activity is recreated. rememberMutableStateOf is a helper from the component library, and judging by its name and the plain value it takes, it is probably a thin wrapper around remember and mutableStateOf. A value kept that way lives only as long as the composition. The comment above the line says as much: the image is picked once per composition. A rotation throws the composition away, so the number is rolled again.

Take a user on page 0 whose first roll gives 3. The screen shows character_3.png. After a rotation the pager restores page 0, but the present line rolls afresh, and if it gets 1 the same page now shows character_1.png. Only one time in five does the new roll happen to match the old one. With the name saved, the first roll of 3 is written to the saved state as "character_3.png", and after the rotation that string is read back without a second roll.

The fix is to keep the name with rememberSaveable. A String goes into the saved state directly, so no custom Saver is needed. I also considered saving only the number and building the name from it on each pass, but the name is what Main takes, and storing it leaves a single value with no second step to keep in line. Moving the choice into a view model would work too, but that is a lot of machinery for one string, and the pager state next to it already shows that saved composition state is the fitting tool here.

There is a smaller benefit in how the value is computed. Today the random expression is an ordinary argument, so it is evaluated every time MainView recomposes, even if the helper then ignores the result. Inside the rememberSaveable lambda it runs only when there is neither a remembered nor a restored value. Nothing ever assigns currentCharacter, so the mutable state around it serves no purpose, and a plain String is enough. That makes both the getValue import and the library helper's import unnecessary.

I put the choice in a small private composable, rememberCharacterImage, so that the range, the naming pattern and the rule about lifetime sit together. The range stays 0..4 and the pattern stays the same, so the possible names are still character_0.png to character_4.png. The signature of MainView does not change, and Main still receives the name as a String. The comments need care as well: the one that promises a pick per composition becomes false, and the description of the range belongs with the helper rather than on MainView.

The visible difference goes a little beyond rotation. If the home screen is left for another destination and the navigation host saves its state, which is probably how search and category are opened, coming back now shows the earlier character instead of a new one. The same holds when the system kills the process and later restores the task. I think that is right, because the user returns to the same screen. A home screen that starts without saved state still rolls a new image.

A test should compose the home screen, note the character, force a save and restore with StateRestorationTester, and check that the name is unchanged. One pass is weak evidence, since the present code would succeed by luck one time in five, so the check should repeat over several fresh compositions. It is also worth checking that every name picked falls within the five expected ones.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen as a swipeable three-page pager inside a Scaffold. MainView holds the
- * pager state and a randomly chosen character image name, then passes them with the click
- * callbacks to the private Main. Main maps each page index to one feature view and sets the system
- * bar colors from the current page.
+ * pager state and a randomly chosen character image name, both kept in saved instance state, then
+ * passes them with the click callbacks to the private Main. Main maps each page index to one
+ * feature view and sets the system bar colors from the current page.
  */
 package com.cyrevan.aruppi.features.home.view
 
@@ -13,7 +13,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.cyrevan.aruppi.core.ui.redPastel
@@ -21,11 +21,10 @@
 import com.cyrevan.aruppi.features.news.view.NewsView
 import com.cyrevan.aruppi.features.shedule.view.compose.ScheduleView
 import com.cyrevan.jchucomponents.ui.accompanist.systemui.SystemStatusBarColors
-import com.cyrevan.jchucomponents.ui.runtime.remember.rememberMutableStateOf
 
 /**
- * The default page count of 3 must match the three branches below. The inclusive range 0..4 yields
- * one of five names, from character_0.png to character_4.png.
+ * The default page count of 3 must match the three branches below. The current page and the
+ * character image are restored together when the screen is recreated.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -35,8 +34,8 @@
     onShortcutClick: (String) -> Unit,
     pagerState: PagerState = rememberPagerState(pageCount = { 3 })
 ) {
-    // Picks a random character image once per composition
-    val currentCharacter by rememberMutableStateOf("character_" + (0..4).random() + ".png")
+    // Lives as long as the saved pager state, so a rotation does not swap the image
+    val currentCharacter = rememberCharacterImage()
 
     Main(
         state = pagerState,
@@ -45,6 +44,19 @@
         onCategoryClick = onCategoryClick,
         onShortcutClick = onShortcutClick
     )
+}
+
+/**
+ * Picks a random character image the first time the screen is shown and returns the same name
+ * after the screen is recreated. The inclusive range 0..4 yields one of five names, from
+ * character_0.png to character_4.png.
+ */
+@Composable
+private fun rememberCharacterImage(): String {
+    // The lambda runs only when there is no remembered or restored name
+    return rememberSaveable {
+        "character_" + (0..4).random() + ".png"
+    }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
